In the eye-tapping stage, a press only counts against an eye about 0.1 s after it lands, and whether it was the winning press is decided before that. Two quick presses, on one eye or on the last two eyes, can therefore leave every eye spent with the stage never finishing. Make each accepted press count at once, ignore further presses on that eye until it has rewound, and finish the stage whenever all eyes are spent, whatever the order or speed. The auto-play helper should also stop wasting taps on eyes that cannot take a hit.

The trouble is in when a hit is booked. onPress checks s.active, works out isLast, starts a reaction animation on the monster track, and starts a 0.1 s track tween. Only the tween's task calls consumeHit, which lowers hitCount and clears active. For that tenth of a second the eye still looks untouched, both to itself and to every other eye that asks about it.

The clearest failure involves two different eyes. Say eyes A and B each have one hit left and all the others are at zero. A is pressed: B still holds 1, so isLast is false. B is pressed 0.05 s later: A's tween has not ended, A still holds 1, so isLast is false again. Both tweens then finish, both counts drop to 0, and both eyes are inactive. Neither press scheduled a rewind, because hitCount - 1 was 0 each time.

At that point nothing can move the stage on. Both reaction tasks captured false, so handleGroupResult just loops monster_idle1 and never reaches placeEntity. No later press can help either, since every eye fails the active check. The player is looking at a solved puzzle that does not end.

The second failure needs only one eye. Take the last remaining eye with two hits left and press it twice within the tween. Both presses pass the active check, both see hitCount at 2, and isLast is false for both. If both tween tasks run, as they probably do, the count goes to 0. The surviving timer then rewinds the track to 1.0 - 0/6, which is 1.0, and sets active to true on an eye with nothing left. One more press takes the count to -1, and from then on the zero test can never hold for that eye.

Both cases share a cause: the decision is taken from state that is about to change, and the change arrives later through an animation callback. I want the state to change first, at the press, and the animations to follow from it. So EyeState gets a spendHit method that refuses unless the eye is open, lowers the count, and says whether the hit was taken. onPress returns at once when it is refused.

A smaller fix would be to clear active at the press and leave the count in the tween's task. That stops the double press on one eye but not the A and B case, because B would still read A's old count. Changing the isLast expression to allow for hits in flight would mean tracking those hits separately, which is a second set of books. Counting at the press makes the question disappear.

I also replace the active flag with a phase: OPEN, HIT or CLEARED. Today an inactive eye may be waiting for its rewind or finished for good, and the flag alone does not tell the two apart. With a phase, spendHit moves an open eye to HIT while hits remain and to CLEARED when none do. reopen acts only on a HIT eye, so a spent eye cannot come back to life the way it does in the second case. The two identical zero-hit helpers, isEyeClear and isEyeClearForSlot, become one.

The other half is the winning decision. Instead of capturing a boolean at the press, finishReaction looks at all the eyes when the reaction ends. In the A and B example A goes to CLEARED at its press and B at its own, so when B's reaction finishes areAllEyesClear is true and every slot is placed. In the ordinary slow case the outcome matches today: the last press plays its reaction, and the slots are placed when that ends.

Looking at live state has one side effect to guard. When B's reaction takes over the track, A's task probably never runs, but if the animation library does fire it, both tasks would find everything clear. Today only the press that captured true places the slots. I keep an eyesPlaced flag, reset in defineActions next to started2, so the slots are placed once in either case.

The rewind timer becomes simpler. Currently a press cancels a pending timer, which matters only because a press can slip in during the tween. Once a hit eye refuses presses until its own rewind has run, there is never an older timer to cancel, so pendingTimer and its import have no purpose. The delay stays between 1.5 and 3.0 seconds and the rewind formula is untouched. For the eye with two hits, the first press leaves 1 and the second is refused. The rewind goes to 1 - 1/6, about 0.83, and the next press clears the eye.

One thing I leave as it is: a rewind still waiting when the stage defines its actions again belongs to the old EyeState but moves the same track. That can happen under the present code as well, and it does not block completion because the fresh state is a separate object. It deserves its own look if stages really are redefined mid-play.

The auto-play helper picks from all of controlSlots, so it often taps eyes that are waiting or spent, and onPress drops those taps. Towards the end, with one eye left, most taps are wasted. I filter to open eyes and skip the tap when there are none, since picking from an empty list is unlikely to be safe. The filter runs inside the posted task, so it reads the phases where the tap itself happens. It does rely on defineActions having created the states before the helper starts, which is probably the order but should be checked. The comments in autoPlay need adjusting, as a pass no longer always produces a tap.

What a player notices is limited. A second press on the same eye within the tween no longer plays a reaction or a click effect, exactly as a press slightly later is already ignored. The tween itself no longer needs a task. I assume it runs without one, since the task is attached only after the tween is created, and a quick look in the running scene should confirm that the eye still moves forward on each press.

Tests should pin down the state rules first. A fresh eye accepts a hit and goes from 6 to 5, refuses the next until reopened, and after six accepted hits is clear and stays clear through a reopen call. At stage level, the important case is two eyes with one hit each pressed back to back: all slots must be placed, and only once. A final press after a long pause should still place them when its reaction ends, and the helper should never tap an eye that is waiting or spent.

@@ -19,14 +19,13 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
-import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.ShuffleBag;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
-import app.timing.DelayedAction;
 import app.garvivio.ObtenoWordBank;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GScene17bWorld extends BaseSceneWorld<GScene17bGame, GScene17bAsset> {
 
@@ -140,6 +139,10 @@
          * animations.
          */
         boolean started2;
+        /**
+         * Stays false until the cleared eyes have been placed, so that they are placed only once.
+         */
+        boolean eyesPlaced;
 
         @Override
         public void defineActions() {
@@ -151,8 +154,9 @@
             // Reset on each defineActions, so the first-press setup runs again whenever the
             // actions are defined again.
             started2 = false;
+            eyesPlaced = false;
             setEntityList(controlSlots);
-            // Every slot starts with a fresh EyeState: six hits left and active.
+            // Every slot starts with a fresh EyeState: six hits left and open.
             controlSlots.stream().forEach(this::initEyeState);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 
@@ -163,26 +167,19 @@
                         sceneAnimation.resetTrack(MONSTER_EYE_TRACK);
                         controlSlots.stream().forEach(this::playMatchAnimation);
                     }
-                    EyeState s = (EyeState) spine.get(GameState.EYE_STATE);
-                    // Presses between a hit and its rewind are ignored, because consumeHit clears
-                    // active.
-                    if (!s.active) return;
-                    // Computed before this hit is counted. It is true only when every other eye is
-                    // at zero and this one has exactly one hit left.
-                    boolean isLast = ListUtils.without(controlSlots, spine).stream()
-                            .allMatch(GScene17bWorld::isEyeClearForSlot)
-                            && s.hitCount == 1;
-
-                    // A reaction animation replaces the idle on the monster track, and its task
-                    // decides between placing all slots and going back to idle.
+                    EyeState s = getEyeState(spine);
+                    // The hit is spent here, before any animation starts. A second press on the
+                    // same eye is refused until its rewind, and all checks see the new count.
+                    if (!s.spendHit()) return;
+
+                    // A reaction animation replaces the idle on the monster track. Its task looks
+                    // at the eyes as they are when it ends, not as they were at this press.
                     sceneAnimation.setTrackAnimation(MONSTER_IDLE_TRACK, touchSounds.next())
-                            .setTask(() -> this.handleGroupResult(isLast));
+                            .setTask(() -> this.finishReaction());
 
                     int trackIndex = (Integer) spine.get(GameState.TRACK_INDEX);
-                    // consumeHit runs only from the tween's task, so hitCount still holds the old
-                    // value in the checks below.
-                    sceneAnimation.createTrackMoveTween(trackIndex, 1.0f, 0.1f)
-                            .setTask(() -> consumeHit(s));
+                    // Only moves the picture; the hit is already counted.
+                    sceneAnimation.createTrackMoveTween(trackIndex, 1.0f, 0.1f);
 
                     SpineAnimationEntity3 eff = new SpineAnimationEntity3(asset.getSpine3("vfx_click"));
                     eff.setPosition(spine.getAnchoredPosition());
@@ -191,35 +188,27 @@
                     // animation.
                     eff.setAnimation("effect").setTask(() -> removeEffect(eff));
 
-                    // Each eye keeps at most one rewind timer, so a new press cancels the old one.
-                    if (s.pendingTimer != null) {
-                        s.pendingTimer.cancel();
-                        s.pendingTimer = null;
-                    }
-                    // Uses hitCount - 1 because consumeHit has not run yet. With 6 hits, 5 remain
-                    // and a rewind is scheduled; with 1 hit, 0 remain, and the eye stays inactive
-                    // and clear.
-                    if (s.hitCount - 1 > 0) {
-                        s.pendingTimer = delayRun(() -> resetTrackProgress(trackIndex, s),
+                    // A cleared eye stays shut; any other hit eye opens again after its rewind. No
+                    // older rewind can be waiting, because a hit eye refuses presses until then.
+                    if (!s.isClear()) {
+                        delayRun(() -> resetTrackProgress(trackIndex, s),
                                 RandomUtil.nextFloatRange(1.5f, 3.0f));
                     }
                 }
 
-                // allActive receives isLast. When true, every slot is placed; otherwise
-                // monster_idle1 loops again.
-                private void handleGroupResult(boolean allActive) {
-                    if (allActive) {
-                        for (BoneSlotEntity spine : controlSlots) {
-                            placeEntity(spine);
-                        }
-                    } else {
+                // Runs when a reaction animation ends. While any eye has hits left, monster_idle1
+                // loops again; once all are clear, every slot is placed.
+                private void finishReaction() {
+                    if (!areAllEyesClear()) {
                         sceneAnimation.setTrackAnimation(MONSTER_IDLE_TRACK, "monster_idle1").loop();
+                        return;
                     }
-                }
-
-                private void consumeHit(EyeState s) {
-                    s.hitCount = s.hitCount - 1;
-                    s.active = false;
+                    // Two reactions close together may both end with all eyes clear.
+                    if (eyesPlaced) return;
+                    eyesPlaced = true;
+                    for (BoneSlotEntity spine : controlSlots) {
+                        placeEntity(spine);
+                    }
                 }
 
                 private void removeEffect(SpineAnimationEntity3 eff) {
@@ -230,8 +219,7 @@
                     // Rewinds the track to the share of hits spent. For example, 4 hits left out
                     // of 6 gives 1 - 4/6, about 0.33.
                     sceneAnimation.setTrackTime(track, 1.0f - state.hitCount / (float) initialHitCount);
-                    state.active = true;
-                    state.pendingTimer = null;
+                    state.reopen();
                 }
 
                 private void playMatchAnimation (BoneSlotEntity spine) {
@@ -246,11 +234,13 @@
 
         @Override
         public void autoPlay() throws Exception {
-            // Once the helper is enabled, keep pointing it at a random eye until the stage is finished.
+            // Once the helper is enabled, keep pointing it at a random open eye until the stage is
+            // finished.
             while (!world3.isEnabled()) Thread.sleep(50);
 
-            // Each pass sleeps 50 ms. While the helper is enabled, a pass also posts one tap and
-            // sleeps 50 ms more, so taps come about every 100 ms.
+            // Each pass sleeps 50 ms. While the helper is enabled, a pass also posts one tap
+            // attempt and sleeps 50 ms more, so attempts come about every 100 ms. An attempt does
+            // nothing when no eye is open.
             while (!isFinished()) {
                 if (world3.isEnabled()) {
                     // The tap is posted to Plugins.threadExecutor rather than made from this
@@ -286,8 +276,13 @@
         }
 
         private void animateControlSlots() {
-            // Taps one control slot picked at random.
-            world3.tapEntity((Entity) RandomUtil.pickFromList(controlSlots));
+            // Taps one eye picked at random among those that can take a hit now. Eyes waiting for
+            // their rewind and cleared eyes would only ignore the tap.
+            List<BoneSlotEntity> openEyes = controlSlots.stream()
+                    .filter(GScene17bWorld::isEyeOpen)
+                    .collect(Collectors.toList());
+            if (openEyes.isEmpty()) return;
+            world3.tapEntity((Entity) RandomUtil.pickFromList(openEyes));
         }
 
         private Action createCompletionAction() {
@@ -303,34 +298,75 @@
         }
     }
 
+    private static EyeState getEyeState(BoneSlotEntity spine) {
+        return (EyeState) spine.get(GameState.EYE_STATE);
+    }
+
     /**
      * An eye is clear when it has zero hits left.
      */
     private static boolean isEyeClear(BoneSlotEntity spine) {
-        EyeState s = (EyeState) spine.get(GameState.EYE_STATE);
-        return s.hitCount == 0;
-    }
-
-    /**
-     * Applies the same zero-hits test as isEyeClear and is used for the isLast check.
-     */
-    private static boolean isEyeClearForSlot(BoneSlotEntity spine) {
-        EyeState s = (EyeState) spine.get(GameState.EYE_STATE);
-        return s.hitCount == 0;
-    }
-
-    /**
-     * Non-static so the constructor can read initialHitCount. pendingTimer holds the scheduled
-     * rewind and is null when none is scheduled.
+        return getEyeState(spine).isClear();
+    }
+
+    /**
+     * An eye is open when a press on it would spend a hit.
+     */
+    private static boolean isEyeOpen(BoneSlotEntity spine) {
+        return getEyeState(spine).isOpen();
+    }
+
+    private boolean areAllEyesClear() {
+        return controlSlots.stream().allMatch(GScene17bWorld::isEyeClear);
+    }
+
+    /**
+     * OPEN takes a press, HIT waits for the rewind that opens the eye again, and CLEARED has no
+     * hits left and is final.
+     */
+    private enum EyePhase {
+        OPEN,
+        HIT,
+        CLEARED
+    }
+
+    /**
+     * Hit budget and phase of one eye. Non-static so the constructor can read initialHitCount.
      */
     private class EyeState {
-        private DelayedAction pendingTimer;
         private int hitCount;
-        private boolean active;
+        private EyePhase phase;
 
         public EyeState () {
             hitCount = initialHitCount;
-            active = true;
+            phase = EyePhase.OPEN;
+        }
+
+        /**
+         * Spends one hit if the eye is open. Returns false, and changes nothing, if it is not.
+         */
+        private boolean spendHit() {
+            if (phase != EyePhase.OPEN) return false;
+            hitCount = hitCount - 1;
+            phase = hitCount > 0 ? EyePhase.HIT : EyePhase.CLEARED;
+            return true;
+        }
+
+        /**
+         * Lets a hit eye take presses again. A cleared eye stays cleared.
+         */
+        private void reopen() {
+            if (phase == EyePhase.HIT) {
+                phase = EyePhase.OPEN;
+            }
+        }
+
+        private boolean isOpen() {
+            return phase == EyePhase.OPEN;
+        }
+
+        private boolean isClear() {
+            return phase == EyePhase.CLEARED;
         }
     }
 }
